Large or very small amounts from the ESB come out in exponent form. When a NUMBER field of 15,000,000 is read into the request map it is stored as the text "1.5E7", and anything below one thousandth comes out the same way. That text is what gets written into character columns when a record is copied. It is also what the mismatch report shows as the incoming value. Numeric request values should always be rendered as ordinary decimal text, so stored data and messages read naturally. Smaller values that already print normally, such as "5.0", should keep their current form.

In getRequestMap a NUMBER field is cast to Double and turned into text with String.valueOf of the primitive double. That is Double.toString. It switches to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. An incoming amount of 15000000 becomes "1.5E7", 10000000 becomes "1.0E7", and 0.0001 becomes "1.0E-4". For a credit application, amounts of ten million and more are entirely ordinary, so this is not a corner case.

The text produced here is not private to the map. getExecuteSql copies request values through data_copy COL rules into the columns those rules name in the target tables. For a column that isNumeric rejects, the value is quoted as is, so a VARCHAR column receives '1.5E7'. For a numeric column, numericLiteral accepts "1.5E7" because BigDecimal parses it and emits it unquoted. The database can cope with that, but it is not what the value means to anyone reading the SQL. In getCheckDESMsg the text equality test fails against a stored "15000000". The NUMBER branch then rescues the comparison through DataConvert.toDouble. But whenever the amounts really differ, the report prints "传入值: 1.5000001E7" next to a plain stored figure.

The cause sits in one expression, so I want to fix the conversion at its source rather than patch each consumer. I will add a small private helper, plainNumber, that takes the double and returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits Java would print. toPlainString then lays those digits out without an exponent. 5.0 still gives "5.0", so every value that used to print without an exponent is unchanged. 1.5E7 gives "15000000" and 12345678.9 gives "12345678.9". 1.0E-4 becomes "0.00010", because the scale carried over from "1.0E-4" is five. That is plain and numerically identical. BigDecimal is already imported for numericLiteral, so nothing new is needed there.

I considered letting getExecuteSql or numericLiteral normalise values instead. That would leave the exponent form in the map handed to getCheckDESMsg and in the message text. It would also rewrite FIX values from data_copy, which are configuration and should pass through exactly as written. Formatting with a fixed DecimalFormat pattern was the other option, but it forces a choice of fraction digits. Depending on that choice it either rounds amounts or changes "5.0" into something else. The BigDecimal route keeps all existing small-value output byte for byte.

NaN and infinities need a thought. BigDecimal.valueOf throws NumberFormatException for them, where String.valueOf returns "NaN" or "Infinity". The helper falls back to String.valueOf for those, so such a value behaves as it does today rather than aborting the whole request. A missing field still yields null under its key. I also read the value from ESBInstance.getValue once into a local instead of calling it twice. That does not change what is stored, and the cast to Double stays, so a wrongly typed value still fails as before.

Trace one request with an amount of 15000000 into a VARCHAR column. Today the map holds "1.5E7" and the insert carries '1.5E7'. Afterwards the map holds "15000000" and the insert carries '15000000'. Into a DECIMAL column, the value changes from 1.5E7 to 15000000 unquoted. Against a stored "15000000", getCheckDESMsg now matches on text and never reaches the numeric branch. Against a stored "14000000", the message reads "原值：14000000  传入值: 15000000" instead of ending in "1.5E7".

The comment on the NUMBER branch claims the text always carries a decimal part. That is no longer true for values of 10^7 and up, so it has to say what the new form looks like. The class header also gets a short note that numbers are kept in plain notation. The getCheckDESMsg remark about "100" against "100.0" remains accurate, as does the numericLiteral comment, since FIX values still reach it untouched.

A test should pin down getRequestMap output for a NUMBER field at several points. 5.0 should give "5.0", 1.5E7 "15000000", 1.23456789E7 "12345678.9", -2.5E7 "-25000000" and 1.0E-4 "0.00010". A missing field should give null. It should then check that getExecuteSql for a VARCHAR target built from that map contains the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between an ESB request, the INTERFACE_DEFINE dictionary and
  * database tables. getRequestMap uses the dictionary rows of an object type to pull request fields
- * into a map keyed by local column name, turning dates and numbers into text. returnTableColValue
+ * into a map keyed by local column name, turning dates and numbers into text, numbers always in
+ * plain decimal notation. returnTableColValue
  * reads one stored row into a map keyed by column name. getCheckDESMsg compares those two maps and
  * builds a readable mismatch report, and getRequestMapName supplies the column labels.
  * getExecuteSql builds an INSERT from data_copy rules and the table's column metadata, shaping
@@ -65,10 +66,11 @@
             	tmpMap.put(columnName, (String)ESBInstance.getValue(request, esbName));
             }
             if ("NUMBER".equals(esbType)) {
-            	// The value must arrive as a Double, and String.valueOf of a double always carries
-            	// a decimal part, so 5 is stored as "5.0". A missing field is stored as null under
-            	// its key.
-            	tmpMap.put(columnName, ESBInstance.getValue(request, esbName) == null ? null : String.valueOf(((Double)ESBInstance.getValue(request, esbName)).doubleValue()));
+            	// The value must arrive as a Double and is written through plainNumber, so 5 is
+            	// stored as "5.0" and 15000000 as "15000000", never in exponent form such as
+            	// "1.5E7". A missing field is stored as null under its key.
+            	Object esbNumber = ESBInstance.getValue(request, esbName);
+            	tmpMap.put(columnName, esbNumber == null ? null : plainNumber(((Double)esbNumber).doubleValue()));
             }
             if ("INTEGER".equals(esbType)) {
             	// The value is cast to Integer, so 5 is stored as "5". Rows whose type is none of
@@ -301,6 +303,21 @@
     }
     
 	/**
+     * 数字转为不带指数的文本
+     * */
+	private static String plainNumber(double value) {
+		// Double.toString switches to exponent form at 10^7 and above or below 10^-3, which
+		// would give "1.5E7" for 15000000. BigDecimal.valueOf keeps the same digits and
+		// toPlainString writes them out in full: 5.0 stays "5.0", 1.5E7 becomes "15000000" and
+		// 1.0E-4 becomes "0.00010". NaN and infinities have no decimal form and keep their
+		// usual text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
      * 生成字符型SQL字面量
      * */
 	private static String quoteLiteral(String value) {
